In a support ticket's history, every message row prints the sender's name, even when the same person wrote the message directly above. A customer or agent who sends several short replies in a row fills the screen with the same name, and it is hard to see where one side stops and the other starts. Show the name only on the first message of an unbroken run from one sender. Creation time and body must stay on every row, and screen reader users must still be able to tell who wrote each message.

The bind code treats each message in isolation. It sets `userName.text` from `items[position].userName`, then fills the creation time and the body, and nothing in those lines compares a message with its neighbour. The name view is therefore filled on every row, whoever wrote the row above. In a ticket where one side writes several times before the other answers, the name carries information only on the first of those rows.

What I need is a per-position question: does this message continue the run started by the one before it? The answer depends only on `items[position]` and `items[position - 1]`, so I can compute it at bind time from the list the adapter already has. The alternative is to group the messages before they reach the adapter. That would mean a new item shape and work in the ticket history callback, which today simply constructs the adapter with `tiketList` and `activity`. Keeping the decision here leaves the constructor and that call as they are.

I define "same sender" as equal `type` and equal `userName`. The name alone is not enough, because a customer and a support agent can share a first name, and merging their messages would hide exactly the boundary the reader needs. The type alone is not enough either, because two agents may answer the same ticket. The type comparison is case-sensitive, which matches the existing check against `"user"`: a type that differs from `"user"` only in case already counts as different for the background.

Take three messages: Anna with type `user` and body "Hello", Anna with type `user` and body "Any news?", then Anna with type `agent` and body "Looking into it". Under the present lines, all three rows show "Anna". Under the new lines, position 0 shows the name because nothing precedes it. Position 1 matches position 0 in both fields, so its name is hidden. Position 2 has the same name but a different type, so the name is shown again. All three rows keep their own time and body.

Hiding has to be undone as carefully as it is done, because holders are recycled. A holder that last showed a continued message would otherwise keep its name hidden when it is reused for the start of a run. So I set the visibility on every bind, to either `GONE` or `VISIBLE`. I prefer `GONE` to `INVISIBLE`, since the latter would leave an empty line where the name was. How the time and body settle once the name takes no space depends on the row layout, so that still has to be checked on a device.

Removing the name from view also removes it from what a screen reader announces. On a continued row I therefore give the body a content description made of the sender and the body text, so position 1 in the example is described as "Anna: Any news?". An absent or empty name or body is left out, which avoids a stray separator or the word "null". On rows that show the name, the body gets back the description it had at inflation. The holder captures that value at creation, just as it already captures `defaultBodyBackground`, and for the same reason.

One consequence is that a row now depends on the message before it. If a message were inserted or removed in the middle of the list, the following row would need rebinding too. The callback probably builds the adapter from a complete list, in which case this does not arise, but it should be checked before anyone adds incremental updates.

A test should bind the three messages above and check the name's visibility at each position. It should then bind one holder to position 1 and afterwards to position 0, and expect the name to be visible and the body's original content description to be restored. Another useful case is two consecutive messages with the same type and different names, where both names must show.

@@ -4,6 +4,9 @@
  * type: user messages get a secondary background, and all others get back the background the
  * layout had when the holder was inflated. That original background is captured in the holder
  * before any bind can change it, which is what makes the restore possible on recycled rows.
+ *
+ * A message right after one from the same sender continues a group. Its user name is hidden, and
+ * the body's content description names the sender instead, so screen readers still announce it.
  */
 package com.lorvilia.mobikul.adapters.support
 
@@ -37,11 +40,20 @@
         val userName = view.findViewById<AppCompatTextView>(ResourceIds.Id.message_user_name)
         // Text fields are copied as they are, with no formatting of the creation time.
         userName.text = items[position].userName
+        // Set on every bind, because a recycled holder may come from a row with a hidden name.
+        val continuesGroup = continuesSenderGroup(position)
+        userName.visibility = if (continuesGroup) View.GONE else View.VISIBLE
         val createTime =
             view.findViewById<AppCompatTextView>(ResourceIds.Id.message_create_at_time)
         createTime.text = items[position].createdAt
         val messageBody = view.findViewById<AppCompatTextView>(ResourceIds.Id.message_body)
         messageBody.text = items[position].body
+        // With the name hidden, the body has to tell screen readers who wrote the message.
+        messageBody.contentDescription = if (continuesGroup) {
+            describeWithSender(items[position])
+        } else {
+            (holder as MessageViewHolder).defaultBodyDescription
+        }
         // Only a type exactly equal to "user" (case-sensitive) changes the body background. Other
         // types get the layout's original background back.
         if (items[position].type == "user") {
@@ -56,6 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether the message at [position] has the same sender as the one right before it. The
+     * type is compared along with the name, so a user and a support agent who share a name stay
+     * apart. The first message never continues a group.
+     */
+    private fun continuesSenderGroup(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = items[position]
+        val previous = items[position - 1]
+        return current.type == previous.type && current.userName == previous.userName
+    }
+
+    /**
+     * Body description for rows whose user name is hidden. A missing or empty name or body is
+     * left out.
+     */
+    private fun describeWithSender(message: SupportTicketMessage): String =
+        listOfNotNull(message.userName, message.body)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Captured when the holder is created, before onBindViewHolder changes the body, so it
@@ -64,6 +99,13 @@
         val defaultBodyBackground =
             view.findViewById<AppCompatTextView>(ResourceIds.Id.message_body).background
 
+        /**
+         * The layout's own content description of the body, captured at the same moment. It is put
+         * back on rows that show the user name.
+         */
+        val defaultBodyDescription: CharSequence? =
+            view.findViewById<AppCompatTextView>(ResourceIds.Id.message_body).contentDescription
+
         init {
             Log.i("VIEW_INITIALIZED", "Support Ticket Message History Loaded")
         }
